A customer can be linked to several client managers through customer_client_manager_ref, but the data access for client_manager can only return one of them, and which one is not fixed because the query has no ordering. Storing several managers also takes one suspending call and one transaction per manager, so a failure halfway leaves some stored and some not. We want to read all managers linked to a customer in a stable order, have the single lookup agree with the first one in that order, and store a batch of managers all together or not at all.

Today the customer lookup, get, runs SELECT * FROM client_manager with a subquery that collects every client_manager_id linked to the customer_id. The callable then takes only the row under moveToFirst and turns it into a ClientManager. Its comment says this plainly: when several managers are linked, the rest are dropped, and which one comes first is not fixed because there is no ORDER BY. So a screen that shows "your client manager" can show a different person after a vacuum or an index change, and a screen that wants to list every manager has no way to get them.

On the write side, insert takes one ClientManager and wraps a single adapter insert in its own transaction. A sync that receives three managers has to make three suspending calls. If the second one hits the OR ABORT conflict, the first is already committed and the third never runs. The table is left half updated, and the caller has to work out which rows made it.

I want three things, all serving the same need of handling several managers per customer. First, a list lookup that returns every linked manager. Second, the same ordering applied to get, so the single result is the first item of that list and is stable. Third, a batch insert that stores a list inside one transaction.

For ordering I choose person_id. It is the only column that is not passed through the security converter. The other four are stored as whatever SecurityTypeConverter.to produces, so ordering by full_name in SQL would order by the stored text and not by the name a user sees. Sorting in Java after conversion would work for names, but then get would still need the whole list just to pick one. ORDER BY person_id keeps the choice inside SQLite and makes both queries agree. It is a text comparison, so "10" sorts before "9". That is fine, because the only promise is stability, not a human-friendly order.

Take an example where customer C1 is linked to managers p2 and p1. Under the present lines get returns whichever of the two rows SQLite yields first, and that is unspecified. Under the new lines get returns p1, and the list lookup returns p1 then p2. For a customer with no link, get still returns null. The list lookup returns an empty list, never null, because the result list is created before the cursor loop and the loop simply does not run.

The list lookup follows the shape of get exactly. It acquires a RoomSQLiteQuery with one argument, binds the customer id or NULL, creates a cancellation signal and runs with the false flag so no transaction is opened for the read. Inside the callable it walks the cursor with moveToNext and converts each row through the existing cursor converter. It closes the cursor and releases the statement in finally. A null customer id binds NULL, and since `== NULL` matches nothing in the subquery, the result is an empty list. This mirrors how exists and get already treat null. The ArrayList is sized with the cursor count. ArrayList is already imported, so no new import is needed.

The cursor converter looks up each column index by name on every call, so calling it once per row repeats five index lookups per row. For a handful of managers per customer that cost is negligible. Hoisting the lookups would need a second converter variant, and I prefer reusing the one that get already relies on, so both paths decode rows identically, including what the security converter does with NULL columns.

The batch insert reuses the insertion adapter built in the constructor. EntityInsertionAdapter already has an overload that takes an Iterable. It binds and runs its compiled statement once per item in iteration order and reuses the statement between items. I wrap that call in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert uses. If the third of three managers hits a constraint conflict, the adapter throws, setTransactionSuccessful is skipped, and endTransaction rolls back the first two as well. That is exactly the all-or-nothing behaviour the task asks for. An empty list runs the loop zero times and commits an empty transaction, which stores nothing and does not throw.

I could have built a single multi-row INSERT with a placeholder group per manager, the way deleteIn builds IN (?,?,?) at call time. That would need SQL built at call time, five binds per item done by hand, and care with SQLite's variable limit for large lists. The adapter already does the per-item binding, including passing each of the four fields through the security converter, so reusing it keeps the write format identical to single inserts. That matters because the stored strings must stay readable by the existing converter.

The interface these methods would naturally belong on lives elsewhere, and I am keeping this change to the implementation. So the two new methods carry no @Override and are plain public methods on the class. Their signatures follow the suspend-function shape the other methods use: a trailing Continuation and an Object return. Declaring them on the DAO interface later as suspend functions will then line up without touching these bodies; that declaration probably still has to be added for Kotlin callers to reach them. The database implementation constructs this class with new ClientManagerDao_Impl(this) and registers getRequiredConverters for the DAO. Neither changes, because the new methods use only the one converter that is already required.

Changing get's SQL is the one behaviour change existing callers can notice. When a single manager is linked, or none, the result is identical to today. When several are linked, the result becomes a fixed one instead of an arbitrary one. The comment at the moveToFirst branch currently says the first row is not fixed; it becomes false, so I rewrite it to say the ordering picks the smallest person_id, the same manager the list lookup returns first. The comment above the SQL also gains a note about the ordering. The file header describes insert and update going through adapters and the two lookups binding before the hand-off, so I extend it to mention the batch insert and the list lookup. The class javadoc gets a sentence noting that these two methods live on the implementation.

I keep the list query's SQL as its own string literal instead of sharing a constant with get. Every query in this class is written inline next to its acquire call, and having the ORDER BY clause visible in both places makes it obvious they have to stay in step. The duplication is one line.

A test should link one customer to two managers inserted in reverse id order, for example p2 then p1. It should then assert that the list lookup returns p1 then p2 with their decoded fields intact, and that get returns p1. It should check that an unknown customer and a null customer id both give an empty list. For the batch insert, one case stores three managers and reads all three back. Another passes a list where the last item repeats an existing person_id, expects the call to throw, and then checks with exists that the earlier items of that batch were not stored either. An empty batch should complete without error and leave the table unchanged.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads ClientManager rows in the client_manager table through suspending calls. Each
  * call hands a Callable and the caller's continuation to CoroutinesRoom.execute, which runs the
- * callable and resumes the continuation with its result. Insert and update go through adapters
- * built once in the constructor. The lookups by person id and by customer bind their argument
- * before the hand-off and run the query inside the callable. The two deletes compile their
+ * callable and resumes the continuation with its result. Insert, batch insert and update go
+ * through adapters built once in the constructor; a batch insert stores all of its managers in one
+ * transaction or none of them. The lookups by person id and by customer, single or as a list, bind
+ * their argument before the hand-off and run the query inside the callable. Both customer lookups
+ * order by person_id, so the single lookup returns the first manager of the list. The two deletes
+ * compile their
  * statement inside the callable and execute it in a transaction. Every column except person_id
  * passes through one security converter, which is fetched lazily and cached so all reads and
  * writes share a single instance.
@@ -37,6 +40,7 @@
 
 /**
  * Data access for the client_manager table, written by hand in the shape of Room's generated code.
+ * insertAll and getAll are offered by this implementation in addition to the interface methods.
  */
 @SuppressWarnings({"unchecked", "deprecation", "unused"})
 public final class ClientManagerDao_Impl implements ClientManagerDao {
@@ -157,6 +161,29 @@
         __db.beginTransaction();
         try {
           __insertionAdapterOfClientManager.insert(item);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Inserts every manager in the list inside one transaction. If any of them hits a constraint
+   * conflict, the whole batch is rolled back and none of the managers is stored.
+   */
+  public Object insertAll(final List<ClientManager> items,
+      final Continuation<? super Unit> continuation) {
+    // Same pattern as insert, but the adapter binds and executes its compiled statement once per
+    // item, in list order, within the single transaction opened here. An empty list stores nothing.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfClientManager.insert(items);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -229,8 +256,8 @@
   public Object get(final String customerId, final Continuation<? super ClientManager> continuation) {
     // The subquery collects every client_manager_id linked to this customer_id in
     // customer_client_manager_ref, and the outer query returns the managers whose person_id is
-    // among them.
-    final String _sql = "SELECT * FROM `client_manager` WHERE `person_id` IN (SELECT `client_manager_id` FROM `customer_client_manager_ref` WHERE `customer_id` == ?)";
+    // among them, ordered by person_id as in getAll.
+    final String _sql = "SELECT * FROM `client_manager` WHERE `person_id` IN (SELECT `client_manager_id` FROM `customer_client_manager_ref` WHERE `customer_id` == ?) ORDER BY `person_id`";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (customerId == null) {
@@ -247,12 +274,50 @@
         try {
           final ClientManager _result;
           // Only the first row becomes the result. With several linked managers the rest are
-          // dropped, and which one comes first is not fixed because there is no ORDER BY. A
-          // customer with no link gives null.
+          // dropped; the ORDER BY makes this the one with the smallest person_id, the same
+          // manager getAll returns first. A customer with no link gives null.
           if (_cursor.moveToFirst()) {
             _result = __entityCursorConverter_lvCytavelElektrumClientDataModelClientManager(_cursor);
           } else {
             _result = null;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Returns every manager linked to the customer, ordered by person_id. A customer with no link,
+   * or a null customer id, gives an empty list, never null.
+   */
+  public Object getAll(final String customerId,
+      final Continuation<? super List<ClientManager>> continuation) {
+    final String _sql = "SELECT * FROM `client_manager` WHERE `person_id` IN (SELECT `client_manager_id` FROM `customer_client_manager_ref` WHERE `customer_id` == ?) ORDER BY `person_id`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (customerId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, customerId);
+    }
+    _argIndex++;
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ClientManager>>() {
+      @Override
+      public List<ClientManager> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          // Every row is decoded by the same converter as get, so both lookups read the fields
+          // identically.
+          final List<ClientManager> _result = new ArrayList<ClientManager>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            final ClientManager _item;
+            _item = __entityCursorConverter_lvCytavelElektrumClientDataModelClientManager(_cursor);
+            _result.add(_item);
           }
           return _result;
         } finally {
